A sticker can report its mapped corners, its mapped center and its rotation, but nothing about how large it appears on the canvas. Callers cannot ask for its current scale, its displayed width and height, or the axis-aligned canvas rectangle it covers. They also cannot turn a canvas point back into sticker coordinates. In addition, the local center is computed with integer division, so odd-sized stickers pivot half a pixel off. The sticker should offer a complete set of canvas-geometry readouts derived from its matrix, and its center should be exact for every size.

Today the base sticker class answers a narrow set of geometric questions. It maps the four local corners through `matrix` to canvas space. It maps the local center the same way. It reads rotation back with an atan2 over `MSKEW_X` and `MSCALE_X`, and it hit-tests a touch point by undoing that rotation and checking a bounding rectangle. Anything else about where the sticker sits has to be rebuilt by the caller from raw corner arrays or from the matrix values. That means duplicating the matrix interpretation this class already owns.

The missing readouts are scale, displayed size and canvas bounds. The view places a new sticker with a uniform `setScale(scale, scale)` plus a translation, and later rotates and scales it around `getMappedCenter()`. Any caller that wants to cap the on-screen size, draw a selection frame, or keep a sticker inside the view has to know the current scale and the covered rectangle. I want these to come from the sticker itself, computed from the same matrix the rotation comes from, so the answers stay consistent with one another.

For the scale I reuse the reasoning behind `extractRotation`. For a rotation by t combined with a uniform scale s, `MSCALE_X` holds s·cos t and `MSKEW_X` holds −s·sin t. Their Euclidean length is s, whatever the angle. A private `extractScale` reads those two values and returns the square root of the sum of their squares. Public `getCurrentScale`, `getCurrentWidth` and `getCurrentHeight` sit next to `getRotation` and build on it. Width and height are the local `getWidth()`/`getHeight()` times that factor.

For example, take a 200 by 100 sticker with a scale of 0.5 and a rotation of 30 degrees. `MSCALE_X` is about 0.433 and `MSKEW_X` is −0.25. The squares sum to 0.25, the root is 0.5, and the displayed width is 100 and the height 50. Today no method returns any of these numbers.

I considered deriving the scale from the distance between two mapped corners. That works, but it costs a four-point mapping and depends on which corner comes first. `getBoundingPoints` swaps the x values when `flipped` is set, so the first point moves to the right edge. Reading the matrix directly avoids that ordering question. The flip itself lives in the corner order rather than in the matrix, so the extracted scale stays positive for flipped stickers as well.

The canvas bounding rectangle is the smallest axis-aligned box around the four mapped corners. `containsPoint` already calls `RectUtils.boundingRect` on an eight-value corner array, so a `getMappedBound()` that passes `getMappedCorners()` straight to it reuses that helper unchanged. Take the same 200 by 100 sticker at scale 0.5, unrotated and translated by (10, 20). The corners map to (10,20), (110,20), (10,70) and (110,70), and the rectangle is 10, 20, 110, 70. A flipped sticker produces the same corners in a different order, so its rectangle is identical. That is what a frame or a clamp wants.

The reverse direction is the last gap. `mapPoints` only goes from local to canvas space. A new `getUnmappedPoint(x, y)` inverts the matrix and maps the canvas point back. With the unrotated example above, canvas (60, 45) becomes local (100, 50), the sticker's center. `Matrix.invert` returns false for a degenerate matrix, for instance after a scale of zero. In that case the method returns null instead of producing garbage, and the Javadoc says so.

I leave `containsPoint` alone. For the uniform scale, rotation and translation the view applies, undoing the rotation does give an axis-aligned box, so the existing test is correct. Rewriting it on top of the inverse mapping would change its exact edge behaviour, and nothing asks for that.

The center is the one existing result that changes. `getCenter` divides the int sizes by the int 2, and its own comment notes that a width of 101 yields 50. Using `2f` keeps the fraction, so a 101 by 60 sticker now has its local center at (50.5, 30) instead of (50, 30). After the view's scale, `getMappedCenter` shifts by half a local pixel times that scale. Pivots for rotation and zoom then sit on the true middle instead of drifting toward the top-left on odd sizes. Even sizes give the same values as before. The old comment describes the truncation and becomes false, so it is replaced by one stating the float behaviour.

The class header and the doc on `matrix` need to follow. The header lists what the class does, so it now mentions mapping back to local space, reading scale, and reporting size and bounds. The field comment says the matrix must be set before any mapping call. The new scale, size and bound queries also read it, so the comment names them too. No existing method signature changes, and every current caller of `getMappedCorners`, `getMappedCenter`, `setFlipped` or `getMatrix` keeps compiling. The only difference any of them sees is the half-pixel correction in the center.

Tests should pin down several things. `getCurrentScale` should return 0.5 for a matrix set to scale 0.5 and then post-rotated by 30 and by 90 degrees, and 1 for an identity matrix. `getCurrentWidth` and `getCurrentHeight` should equal the local size times that scale. `getMappedBound` should give the same rectangle for flipped and unflipped stickers under one matrix, and should enclose all four rotated corners. `getUnmappedPoint` should round-trip any point produced by `mapPoints`, and should return null when the matrix has been scaled to zero. `getCenter` should return (50.5, 30) for a 101 by 60 sticker and unchanged values for even sizes.

@@ -1,7 +1,9 @@
 /*
  * Base class for a transformable sticker. Subclasses supply the drawable, the size and the
  * drawing. This class maps the sticker's local corners and center through its matrix to canvas
- * space, reads rotation back from the matrix, and hit-tests touch points against the rotated box.
+ * space, maps canvas points back to local space, reads rotation and scale back from the matrix,
+ * reports the displayed size and the canvas bounding rectangle, and hit-tests touch points
+ * against the rotated box.
  */
 package com.aldevel.Holiday.Photo.Frames.stickerlibs;
 
@@ -15,7 +17,7 @@
 
     /**
      * Maps local sticker coordinates to canvas coordinates. It is not created here, so it must be
-     * set before any mapping call.
+     * set before any mapping call or any rotation, scale, size or bound query.
      */
     protected Matrix matrix;
     protected boolean flipped;
@@ -62,6 +64,14 @@
         return mappedBounds;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle in canvas coordinates that holds all four
+     * mapped corners. Rotation widens it; flipping only reorders the corners, so it is unchanged.
+     */
+    public RectF getMappedBound() {
+        return RectUtils.boundingRect(getMappedCorners());
+    }
+
     public float[] mapPoints(float[] dst) {
         final float[] mappedPoints = new float[dst.length];
         matrix.mapPoints(mappedPoints, dst);
@@ -69,8 +79,8 @@
     }
 
     public PointF getCenter() {
-        // This uses integer division, so a width of 101 gives a center x of 50.
-        return new PointF(getWidth() / 2, getHeight() / 2);
+        // Float division keeps the half pixel of odd sizes, so a width of 101 gives 50.5.
+        return new PointF(getWidth() / 2f, getHeight() / 2f);
     }
 
     public PointF getMappedCenter() {
@@ -86,6 +96,27 @@
         return extractRotation(matrix);
     }
 
+    /**
+     * Returns the uniform scale factor the matrix applies, independent of its rotation.
+     */
+    public float getCurrentScale() {
+        return extractScale(matrix);
+    }
+
+    /**
+     * Returns the width the sticker occupies on the canvas along its own rotated x axis.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    /**
+     * Returns the height the sticker occupies on the canvas along its own rotated y axis.
+     */
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScale();
+    }
+
     private float extractRotation(Matrix m) {
         // For a rotation by t, MSKEW_X is -sin t and MSCALE_X is cos t, scaled alike, so negating
         // atan2 gives t; at 30 degrees atan2(-0.5, 0.866) is -30, which negates to 30.
@@ -96,6 +127,15 @@
     private float getMatrixValue(Matrix m, int valIndex) {
         m.getValues(matrixValues);
         return matrixValues[valIndex];
+    }
+
+    private float extractScale(Matrix m) {
+        // For a rotation by t and a scale s, MSCALE_X is s*cos t and MSKEW_X is -s*sin t, so
+        // their length is s; at 30 degrees and 0.5 that is sqrt(0.433^2 + 0.25^2) = 0.5.
+        m.getValues(matrixValues);
+        final float scaleX = matrixValues[Matrix.MSCALE_X];
+        final float skewX = matrixValues[Matrix.MSKEW_X];
+        return (float) Math.sqrt(scaleX * scaleX + skewX * skewX);
     }
 
     public boolean containsPoint(float x, float y) {
@@ -111,6 +151,20 @@
         return boundsRectF.contains(originalPoints[0], originalPoints[1]);
     }
 
+    /**
+     * Maps a point in canvas coordinates back to the sticker's local coordinates. Returns null
+     * when the matrix cannot be inverted, for example after a scale of zero.
+     */
+    public PointF getUnmappedPoint(float x, float y) {
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        final float[] localPoint = new float[2];
+        inverse.mapPoints(localPoint, new float[]{x, y});
+        return new PointF(localPoint[0], localPoint[1]);
+    }
+
     public void release() {
     }
 
